The debris exchange list adapter does more work than it needs to on every row bind, and its binding logic is scattered. For each bind it builds a fresh set of avatar image options and a fresh click handler, although both are the same for every row. It also looks up the same list entry four times in a row. I want each row filled from a single record in one place, and the shared pieces set up once rather than on every scroll. What the rows show and how taps are reported must stay exactly as they are.

Right now `onBindViewHolder` does everything inline. It builds a new `RequestOptions` with `head_default` as both error and placeholder, then loads the avatar into `holder.userIcon`. It sets the nickname, the time with "兑换成功" appended, and the content, and each of those reads `list.get(position)` again. Last, it attaches a brand new anonymous `View.OnClickListener` to `holder.layout`, and that listener calls `listener.click()`. All of this runs on every bind. In a recycler, that means it runs every time a row scrolls back into view.

None of the per-bind allocations depend on the position. The options object is a constant recipe: one drawable id, used as both error and placeholder, and nothing else. The click handler takes no row data at all, because `DebrisShowListener.click()` has no parameters. It only reads the adapter's `listener` field when the tap happens. So a fresh handler per bind is pure churn. Attaching it once when the row is created behaves the same, because the field is still read at click time, not at bind time. The four `list.get(position)` calls are the other awkward spot. They make the method harder to read and hide the fact that a row is a function of exactly one `ShareordersDebrisList` entry.

My plan has three parts. Move the options into a single adapter field, built once per adapter. Give `ViewHolder` a `bind(ShareordersDebrisList item)` method that fills the four views from that one record. Have the holder's constructor attach the click handler right after `ButterKnife.bind(this, view)`. `onBindViewHolder` then shrinks to one line that fetches the entry once and hands it over. `ViewHolder` is a non-static inner class, so inside it `context`, `avatarOptions` and `listener` all resolve to the adapter's fields with no extra plumbing. The holder has no field named `listener`, so there is nothing to shadow it.

I did weigh a lighter option: keep everything in `onBindViewHolder` and just pull `list.get(position)` into a local. That removes the repeated lookups, but it still rebuilds the options and the handler on every bind, and it leaves binding split from the views it binds. Setting click listeners in the holder's constructor is the usual recycler pattern. The holder already owns the bound fields, so a `bind` method there keeps all the row logic next to the views.

I also considered a static shared `RequestOptions`. I am keeping it as an instance field instead. One allocation per adapter is already enough to stop the per-row churn. An instance field also avoids any worry about one options object being shared across unrelated adapters, and it keeps the change local. Passing it to `apply(...)` is the same call as today, just with a stored object instead of a fresh one.

The order inside the constructor matters. `ButterKnife.bind` has to run before `layout.setOnClickListener`, otherwise `layout` is still null. I keep the listener call unguarded, exactly as it is now. The existing comment says `setDebrisShowListener` must run before any row can be tapped, and that stays true. I move that comment to where the handler now lives and add that the handler is attached once at creation. The avatar comment about placeholder and error moves up to the field. The note about the "兑换成功" suffix moves into the doc comment on `bind`. The file header says `onBindViewHolder` fills each row from its entry. After the change, it hands the entry to the row's holder, which fills it, so I reword the header to stay accurate.

`onCreateViewHolder` has its own small bit of ceremony: it stores the new holder in a local only to return it on the next line. While I am tidying how holders are made, I collapse that to a direct return. The returned type and the inflation call stay the same.

Now some concrete values. Take an entry with `avatar` set to some image URL, `nick_name` "A", `time` "2020-01-02" and `content` "x". Today the row shows "A", "2020-01-02兑换成功" and "x", with the default avatar while the image loads. With `bind`, the same entry produces the same three strings, because the expression is still `item.time + "兑换成功"`. The same options object is applied, so the avatar falls back the same way. If `time` is null, Java string concatenation gives "null兑换成功" both before and after, so even that odd case is unchanged.

For taps: today, tapping any row after `setDebrisShowListener` has been called runs `listener.click()` once. After the change, the same tap goes through the handler set in the constructor and reads the same `listener` field, so it calls the same `click()` once. One detail is different in timing but not in result. Suppose `setDebrisShowListener` is called again with a new listener after rows exist. Today the new listener is picked up because the field is read on click. With the constructor handler, it is also read on click. So replacing the listener still takes effect for rows that already exist, without rebinding.

The debris activity creates the adapter with its `showList` and sets a listener through `setDebrisShowListener`. Neither the constructor nor that method changes, and `DebrisShowListener` keeps its single `click()`. `getItemCount` still reads the stored list, so additions the activity makes and notifies still show up. `bind` is package-private and new, and nothing outside needs it.

A test should pin down three things. First, after binding an entry, the holder's name, time and content views hold `nick_name`, `time + "兑换成功"` and `content`. Second, rebinding the same holder to a different entry replaces all three, which covers recycling. Third, a click on `layout` after `setDebrisShowListener` calls `click()` exactly once. That includes a holder created before the listener was set, to prove the handler reads the field at tap time and not at creation.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange records (ShareordersDebrisList) as rows showing avatar, nickname, time and
- * content. onBindViewHolder fills each item_debris_show row from the entry at its position. Any
- * tap on a row's layout goes to the single DebrisShowListener.click(), which carries no row data.
+ * content. onBindViewHolder hands the entry at its position to the row's ViewHolder, which fills
+ * the item_debris_show row. Any tap on a row's layout goes to the single
+ * DebrisShowListener.click(), which carries no row data.
  */
 package com.pelvavik.community.adapter;
 
@@ -29,6 +30,12 @@
 
     Context context;
     List<ShareordersDebrisList> list;
+    // The default avatar is both placeholder and error image, so a recycled row shows it
+    // instead of the previous user's avatar while loading or after a failed load. Built once
+    // per adapter, since it is the same for every row.
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .error(R.mipmap.head_default)
+            .placeholder(R.mipmap.head_default);
 
     public DebrisShowAdapter(Context context, List<ShareordersDebrisList> list) {
         this.context = context;
@@ -38,31 +45,12 @@
     @Override
     public DebrisShowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_debris_show, parent, false);
-        DebrisShowAdapter.ViewHolder viewHolder = new DebrisShowAdapter.ViewHolder(view);
-        return viewHolder;
+        return new DebrisShowAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DebrisShowAdapter.ViewHolder holder, int position) {
-        // The default avatar is both placeholder and error image, so a recycled row shows it
-        // instead of the previous user's avatar while loading or after a failed load.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.head_default)
-                .placeholder(R.mipmap.head_default);
-        Glide.with(context).load(list.get(position).avatar).apply(options).into(holder.userIcon);
-        holder.nameTv.setText(list.get(position).nick_name);
-        // Appends "兑换成功" (exchanged successfully) to the raw time value, so a time value T shows
-        // as "T兑换成功".
-        holder.timeTv.setText(list.get(position).time + "兑换成功");
-        holder.contentTv.setText(list.get(position).content);
-        // The handler calls listener without a check, so setDebrisShowListener must run before any
-        // row can be tapped. Every row reports the same argument-free click().
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click();
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     DebrisShowListener listener;
@@ -97,6 +85,26 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The handler calls listener without a check, so setDebrisShowListener must run before any
+            // row can be tapped. Every row reports the same argument-free click(), so the handler is
+            // attached once when the row is created; it reads listener at tap time.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.click();
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one exchange record. Appends "兑换成功" (exchanged successfully) to the
+         * raw time value, so a time value T shows as "T兑换成功".
+         */
+        void bind(ShareordersDebrisList item) {
+            Glide.with(context).load(item.avatar).apply(avatarOptions).into(userIcon);
+            nameTv.setText(item.nick_name);
+            timeTv.setText(item.time + "兑换成功");
+            contentTv.setText(item.content);
         }
     }
 }
